When the Twitch HUD settings are normalized, bad values are quietly rewritten: a width of 100 becomes 160, a channel typed as "#Some-Name" loses characters, and an invalid custom command falls back to "/t". Nothing tells the settings screen or the connection code that anything changed, or why. That leaves users confused when their input does not stick. We want normalization to be able to say which fields it changed, from what to what, and for what reason. We also want to ask what it would change without touching the settings. The OAuth token must never show up in such output. Plain normalize() must keep behaving exactly as today.

Today normalize() is a straight list of twelve assignments. Each one runs a field through its static helper and stores the result: normalizeChannelLogin for both logins, normalizeOauthToken, normalizeCustomTwitchCommand, normalizePosition, and the clamp helpers for the seven numeric fields. The helpers are careful about bounds, non-finite doubles and messy text. But the method returns nothing, so the caller only gets the cleaned state. The connection manager calls config.normalize() and the settings screen pushes user input through normalizeCustomTwitchCommand. Neither can find out that a value was changed, so a user who types width 100 or a command like "x" just sees a different value appear with no explanation.

The gap comes from how the class is split. The getters clamp on read without writing back, and normalize() writes back without reporting. Nothing in between compares old and new values. Callers could do that comparison themselves by snapshotting fields before calling normalize(). Each would then have to know the full field list and repeat the limit logic to explain the change. The limits and the reasons live in this class, so the comparison belongs here too.

My plan is one private worker, applyNormalization(boolean write). It computes all twelve normalized values into locals, compares each with its field, collects an entry for every field that differs, and assigns the locals back only when write is true. Three public entry points sit on top. normalize() calls it with true and ignores the result, so its signature and effect stay as they are. normalizeWithReport() calls it with true and returns the entries. previewNormalization() calls it with false. needsNormalization() is a convenience that checks whether the preview is empty. The returned list is wrapped with Collections.unmodifiableList so callers cannot change the report.

Computing everything first and assigning afterwards is safe here. No helper reads any field other than the one it cleans, so the order of reads and writes does not affect the results. I still keep the assignment order and the report order the same as the old normalize(): channelLogin, usernameLogin, oauthToken, customTwitchCommand, reconnectDelaySeconds, position, maxVisibleMessages, messageLifetimeSeconds, width, backgroundOpacity, sevenTvEmoteScale, sevenTvCacheTtlMinutes. A test can then pin the order of entries.

Each entry is a small nested public class, Adjustment. It holds the field name, the previous and new values as display text, and a short reason, and describe() produces a single line such as "width: 100 -> 160 (below minimum 160)". I chose strings over typed values because the entries mix ints, doubles and text, and the consumers are a settings screen and log output, both of which want text. Text values are shown in single quotes, and null is shown as the bare word null, so ' ' and null can be told apart.

The OAuth token needs its own handling. It must not be echoed into a report that may end up on screen or in a log. maskToken shows only the length, such as "<4 chars>". normalizeOauthToken only ever removes characters, so any real change also changes the length, and the masked pair still shows that something happened. The reason text names the prefix, whitespace and the MAX_TOKEN_LENGTH cap of 512.

The reasons are worked out next to the helpers they explain. For ints, the new value differs from the old only when the old one was outside [min, max]. So "below minimum" is correct when previous < min, and otherwise it is "above maximum". Both bounds are passed in from the same constants the clamp helpers use, so the two cannot drift apart. For doubles, a non-finite previous value means the default was substituted, and otherwise it is the same below/above split.

For doubles I compare with != rather than Double.compare. clampBackgroundOpacity(-0.0) gives Math.max(0.0, -0.0), which is 0.0. Double.compare would report that as a change and I would have no honest reason to give, while != treats the two as equal. The field is still overwritten with 0.0 on write, which matches what normalize() always did. NaN works with != as well: NaN != 0.45 is true, and the reason is "not a finite number, default used".

The command reason has to match what normalizeCustomTwitchCommand actually did. That method removes the doubled U+FFFD, trims, and keeps the result if isValidCustomTwitchCommand accepts it, otherwise it returns "/t". describeCommandChange therefore repeats that stripping and asks isValidCustomTwitchCommand again. If the stripped text is valid, the change was only cleanup. If not, the default was used. This avoids a subtle mistake: an input like "\ufffd\ufffd/t" ends up as "/t", but it became valid through cleanup, not by falling back to the default. Null gets its own "missing value" reason. The login reason works the same way: null reads as missing, and anything else reads as cleaned to at most MAX_LOGIN_LENGTH letters, digits and '_'. For position I only say the value was rewritten to a known id. normalizePosition hands off to HudPosition.fromId, whose handling of case or near-misses probably lives in that enum, so I will not claim more than that.

Two worked examples. With channelLogin " #My_Chan-Name! ", the present normalize() stores "my_channame" and returns nothing. Under the new code the stored value is the same, and normalizeWithReport() returns an entry whose describe() reads "channelLogin: ' #My_Chan-Name! ' -> 'my_channame' (cleaned to at most 25 letters, digits and '_')". With backgroundOpacity 1.3, both versions store 1.0, and the report adds "backgroundOpacity: 1.3 -> 1.0 (above maximum 1.0)". If previewNormalization() is called first instead, the field stays at 1.3, and getBackgroundOpacity() still reads 1.0 as it always did.

Some comments have to be updated. The file header says normalize() rewrites the fields. It stays correct, but it should also mention the reporting and preview entry points. The getters' comment says "only normalize() stores the clamped value", which becomes false once normalizeWithReport() also stores. I reword it to name both and to say that the preview stores nothing. The new code needs imports for ArrayList, Collections, List and Objects. Objects.equals handles null previous text, such as a null channelLogin becoming "", which is reported as a change.

Nothing that callers rely on changes. No public field, constant, helper name or signature is touched. normalize() is still void and stores exactly the same values. The static normalize and clamp helpers are untouched, so the settings screen's call to normalizeCustomTwitchCommand and the chat manager's calls to normalizeChannelLogin and normalizeOauthToken behave as before. Boolean flags are still ignored, and no new field is added, so any saved configuration keeps its shape.

Tests should cover several things. A fully default TwitchSettings previews to an empty list, and needsNormalization() is false. width 100 and width 600 give "below minimum 160" and "above maximum 520". Width 160, exactly at the bound, gives no entry. NaN emote scale yields 1.15 with the non-finite reason. An oauthToken of "OAuth:ab cd" produces masked values, and no entry text contains "ab". previewNormalization() leaves every field unchanged while normalizeWithReport() changes them. normalize() and normalizeWithReport() leave two identical starting objects in identical states. Entries come out in field order, and the returned list rejects add().

@@ -2,12 +2,18 @@
  * Mutable settings for the chat HUD, the connection and the emote options, with public fields that
  * may hold out-of-range raw values. Numeric getters clamp on each read without writing back.
  * normalize() rewrites the fields in place using the same clamps plus text cleanup for logins,
- * token, command and position. Limits and defaults live in the static constants, and the static
+ * token, command and position. normalizeWithReport() performs the same rewrite and returns one
+ * Adjustment per field whose value changed, and previewNormalization() lists the same entries
+ * without touching any field. Limits and defaults live in the static constants, and the static
  * helpers can also be used alone to check or clean a single value.
  */
 package ru.renvovio.customchat.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class TwitchSettings {
@@ -98,6 +104,47 @@
     private static final Set<Character> CUSTOM_TWITCH_COMMAND_START_CHARS = Set.of('/', '.', '!', '#');
 
     /**
+     * One field rewritten by normalization. Values are kept as display text; the OAuth token is
+     * shown only by its length, so a report can be logged or put on screen as it is.
+     */
+    public static final class Adjustment {
+        private final String field;
+        private final String previousValue;
+        private final String newValue;
+        private final String reason;
+
+        private Adjustment(String field, String previousValue, String newValue, String reason) {
+            this.field = field;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Reads like "width: 100 -> 160 (below minimum 160)".
+         */
+        public String describe() {
+            return field + ": " + previousValue + " -> " + newValue + " (" + reason + ")";
+        }
+    }
+
+    /**
      * Unknown or empty position text reads as TOP_RIGHT.
      */
     public HudPosition getHudPosition() {
@@ -105,8 +152,9 @@
     }
 
     /**
-     * Each numeric getter clamps on read but leaves the field unchanged; only normalize() stores
-     * the clamped value.
+     * Each numeric getter clamps on read but leaves the field unchanged; only normalize() and
+     * normalizeWithReport() store the clamped value, and previewNormalization() reports it
+     * without storing.
      */
     public int getMaxVisibleMessages() {
         return clampMaxVisibleMessages(maxVisibleMessages);
@@ -141,18 +189,73 @@
      * usernameLogin goes through the same cleaning as channelLogin.
      */
     public void normalize() {
-        channelLogin = normalizeChannelLogin(channelLogin);
-        usernameLogin = normalizeChannelLogin(usernameLogin);
-        oauthToken = normalizeOauthToken(oauthToken);
-        customTwitchCommand = normalizeCustomTwitchCommand(customTwitchCommand);
-        reconnectDelaySeconds = clampReconnectDelay(reconnectDelaySeconds);
-        position = normalizePosition(position);
-        maxVisibleMessages = clampMaxVisibleMessages(maxVisibleMessages);
-        messageLifetimeSeconds = clampMessageLifetime(messageLifetimeSeconds);
-        width = clampWidth(width);
-        backgroundOpacity = clampBackgroundOpacity(backgroundOpacity);
-        sevenTvEmoteScale = clampSevenTvEmoteScale(sevenTvEmoteScale);
-        sevenTvCacheTtlMinutes = clampSevenTvCacheTtl(sevenTvCacheTtlMinutes);
+        applyNormalization(true);
+    }
+
+    /**
+     * Same rewrite as normalize(), returning one entry per changed field in the order the fields
+     * are normalized. The list is empty when every field was already clean and cannot be modified.
+     */
+    public List<Adjustment> normalizeWithReport() {
+        return applyNormalization(true);
+    }
+
+    /**
+     * Lists what normalize() would change without writing any field.
+     */
+    public List<Adjustment> previewNormalization() {
+        return applyNormalization(false);
+    }
+
+    public boolean needsNormalization() {
+        return !previewNormalization().isEmpty();
+    }
+
+    private List<Adjustment> applyNormalization(boolean write) {
+        String newChannelLogin = normalizeChannelLogin(channelLogin);
+        String newUsernameLogin = normalizeChannelLogin(usernameLogin);
+        String newOauthToken = normalizeOauthToken(oauthToken);
+        String newCustomTwitchCommand = normalizeCustomTwitchCommand(customTwitchCommand);
+        int newReconnectDelaySeconds = clampReconnectDelay(reconnectDelaySeconds);
+        String newPosition = normalizePosition(position);
+        int newMaxVisibleMessages = clampMaxVisibleMessages(maxVisibleMessages);
+        int newMessageLifetimeSeconds = clampMessageLifetime(messageLifetimeSeconds);
+        int newWidth = clampWidth(width);
+        double newBackgroundOpacity = clampBackgroundOpacity(backgroundOpacity);
+        double newSevenTvEmoteScale = clampSevenTvEmoteScale(sevenTvEmoteScale);
+        int newSevenTvCacheTtlMinutes = clampSevenTvCacheTtl(sevenTvCacheTtlMinutes);
+
+        List<Adjustment> adjustments = new ArrayList<>();
+        addTextAdjustment(adjustments, "channelLogin", channelLogin, newChannelLogin, describeLoginChange(channelLogin));
+        addTextAdjustment(adjustments, "usernameLogin", usernameLogin, newUsernameLogin, describeLoginChange(usernameLogin));
+        if (!Objects.equals(oauthToken, newOauthToken)) {
+            adjustments.add(new Adjustment("oauthToken", maskToken(oauthToken), maskToken(newOauthToken), describeTokenChange(oauthToken)));
+        }
+        addTextAdjustment(adjustments, "customTwitchCommand", customTwitchCommand, newCustomTwitchCommand, describeCommandChange(customTwitchCommand));
+        addIntAdjustment(adjustments, "reconnectDelaySeconds", reconnectDelaySeconds, newReconnectDelaySeconds, MIN_RECONNECT_DELAY_SECONDS, MAX_RECONNECT_DELAY_SECONDS);
+        addTextAdjustment(adjustments, "position", position, newPosition, "rewritten to a known position id");
+        addIntAdjustment(adjustments, "maxVisibleMessages", maxVisibleMessages, newMaxVisibleMessages, MIN_MAX_VISIBLE_MESSAGES, MAX_MAX_VISIBLE_MESSAGES);
+        addIntAdjustment(adjustments, "messageLifetimeSeconds", messageLifetimeSeconds, newMessageLifetimeSeconds, MIN_MESSAGE_LIFETIME_SECONDS, MAX_MESSAGE_LIFETIME_SECONDS);
+        addIntAdjustment(adjustments, "width", width, newWidth, MIN_WIDTH, MAX_WIDTH);
+        addDoubleAdjustment(adjustments, "backgroundOpacity", backgroundOpacity, newBackgroundOpacity, 0.0, 1.0);
+        addDoubleAdjustment(adjustments, "sevenTvEmoteScale", sevenTvEmoteScale, newSevenTvEmoteScale, MIN_SEVEN_TV_EMOTE_SCALE, MAX_SEVEN_TV_EMOTE_SCALE);
+        addIntAdjustment(adjustments, "sevenTvCacheTtlMinutes", sevenTvCacheTtlMinutes, newSevenTvCacheTtlMinutes, MIN_SEVEN_TV_CACHE_TTL_MINUTES, MAX_SEVEN_TV_CACHE_TTL_MINUTES);
+
+        if (write) {
+            channelLogin = newChannelLogin;
+            usernameLogin = newUsernameLogin;
+            oauthToken = newOauthToken;
+            customTwitchCommand = newCustomTwitchCommand;
+            reconnectDelaySeconds = newReconnectDelaySeconds;
+            position = newPosition;
+            maxVisibleMessages = newMaxVisibleMessages;
+            messageLifetimeSeconds = newMessageLifetimeSeconds;
+            width = newWidth;
+            backgroundOpacity = newBackgroundOpacity;
+            sevenTvEmoteScale = newSevenTvEmoteScale;
+            sevenTvCacheTtlMinutes = newSevenTvCacheTtlMinutes;
+        }
+        return Collections.unmodifiableList(adjustments);
     }
 
     public static String normalizePosition(String value) {
@@ -182,6 +285,12 @@
         return normalized.toString();
     }
 
+    private static String describeLoginChange(String previous) {
+        return previous == null
+                ? "missing value, left empty"
+                : "cleaned to at most " + MAX_LOGIN_LENGTH + " letters, digits and '_'";
+    }
+
     /**
      * A leading 'oauth:' in any letter case is cut off, then every whitespace character anywhere
      * is removed and at most 512 are kept, so 'OAuth:ab cd' gives 'abcd'.
@@ -206,12 +315,37 @@
     }
 
     /**
+     * Shows the token in reports by its length only, never by its characters.
+     */
+    private static String maskToken(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static String describeTokenChange(String previous) {
+        return previous == null
+                ? "missing value, left empty"
+                : "prefix, whitespace or characters beyond " + MAX_TOKEN_LENGTH + " removed";
+    }
+
+    /**
      * Stores the trimmed text when it is valid and '/t' otherwise, so null, '' or 'x' all become
      * '/t'.
      */
     public static String normalizeCustomTwitchCommand(String value) {
         String stripped = (value == null ? "" : value).replace("\ufffd\ufffd", "").trim();
         return isValidCustomTwitchCommand(stripped) ? stripped : DEFAULT_CUSTOM_TWITCH_COMMAND;
+    }
+
+    /**
+     * Repeats the cleanup of normalizeCustomTwitchCommand to tell a cleaned command apart from
+     * one that fell back to the default.
+     */
+    private static String describeCommandChange(String previous) {
+        if (previous == null) {
+            return "missing value, default used";
+        }
+        String stripped = previous.replace("\ufffd\ufffd", "").trim();
+        return isValidCustomTwitchCommand(stripped) ? "stray characters and surrounding whitespace removed" : "not a valid command, default used";
     }
 
     /**
@@ -281,6 +415,16 @@
         return new String(new char[]{'o', 'a', 'u', 't', 'h', ':'});
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addTextAdjustment(List<Adjustment> adjustments, String field, String previous, String next, String reason) {
+        if (!Objects.equals(previous, next)) {
+            adjustments.add(new Adjustment(field, quote(previous), quote(next), reason));
+        }
+    }
+
     /**
      * Applying the inner min and then the outer max assumes min <= max, which holds for every pair
      * of constants here.
@@ -292,4 +436,31 @@
     private static double clampDouble(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A clamped int differs from its input only when the input lay outside min..max.
+     */
+    private static void addIntAdjustment(List<Adjustment> adjustments, String field, int previous, int next, int min, int max) {
+        if (previous != next) {
+            String reason = previous < min ? "below minimum " + min : "above maximum " + max;
+            adjustments.add(new Adjustment(field, String.valueOf(previous), String.valueOf(next), reason));
+        }
+    }
+
+    /**
+     * Compared numerically, so -0.0 rewritten to 0.0 is not reported, while NaN always is.
+     */
+    private static void addDoubleAdjustment(List<Adjustment> adjustments, String field, double previous, double next, double min, double max) {
+        if (previous != next) {
+            String reason;
+            if (!Double.isFinite(previous)) {
+                reason = "not a finite number, default used";
+            } else if (previous < min) {
+                reason = "below minimum " + min;
+            } else {
+                reason = "above maximum " + max;
+            }
+            adjustments.add(new Adjustment(field, String.valueOf(previous), String.valueOf(next), reason));
+        }
+    }
 }
